When a create-room reply arrives, telling the room update listener about success and about failure is written out twice: each outcome fetches the listener, posts to the handler and skips a missing listener in its own copy. Keeping those rules identical depends on someone remembering both. Building the room also silently relies on the local participant having been stored on the battle helper beforehand, which only a comment mentions. Please have the delivery rules stated once and make the room builder's dependency on the participant explicit. What listeners receive, and when, must not change.

The two notification methods, notifyFailed and notifySuccess, do the same job with two lines of difference in their bodies. Each writes a log line, reads the listener from battleHelper.roomConfig, posts a Runnable to battleHelper.handler, and inside run checks the listener for null before calling it. Only the log text and the final call differ, the call being onRoomCreateFailed(cause) in one and onRoomCreated(room) in the other. Everything else is a copied delivery policy, and that policy is the part worth protecting.

The policy is subtle enough to deserve a single home. The listener is read before posting, so whatever is configured at that moment is the one that gets called, even if the configuration changes while the Runnable waits. The null check then happens inside run. A comment explains this in the failure method, but the success method has the same behaviour with no explanation. Someone adjusting one copy could easily leave the other behind.

The second awkward spot is parseRoomJson. Its signature takes only the JSON data, yet it also reads battleHelper.participant_myself and clones it into the new room's participant list. That works only because the field is assigned just before the call, and a comment inside the method has to warn about it. Called in any other order, the method would either fail on a null field or put a stale participant into the room. A dependency like that belongs in the parameter list.

For the notifications I introduce a small private interface, RoomNotice, with one method, deliver, which takes the listener. A new method, postToListener, reads the listener, posts the Runnable and applies the null check, then hands the listener to the notice. The two existing methods keep their names, parameters and log lines, and each supplies only the listener call it wants. The comment about when the listener is read moves into the shared method, where it now covers both outcomes.

I considered a single notify method taking both a Room and a cause, with one of them null to signal which outcome occurred. That would be shorter, but it replaces duplicated code with a hidden convention about nulls, and a failure whose cause happened to be null would become hard to tell apart. Passing a Runnable to the shared method does not work well either, since the caller would have to fetch the listener itself in order to capture it. Handing the listener to the notice avoids both problems.

Another option is to lift the posting logic into the parent handler class so that other message handlers can use it. That may be sensible one day, since they probably notify the same listener, but I would first have to check how each of them delivers. Keeping the interface and the method private here settles the duplication I can vouch for and adds nothing to what subclasses or callers can reach. I stay with anonymous classes, which is how the present code already builds its Runnables.

For the room builder, handleMessage now keeps the new Participant in a local variable, myself, stores it on battleHelper.participant_myself, and passes it to parseRoomJson. The assignment to the field still comes before the parsing, which matters for replies that turn out to be incomplete. Inside the builder, the list receives myself.clone() rather than a clone of whatever the field holds. The old warning comment stops being true, so it gives way to one saying why a clone is used.

Take a successful reply whose data has seat_id "2", roomid "r1" and owner "p7". Under the present lines a Participant for seat "2" is stored in the field, parseRoomJson reads it back, and the room gets id "r1", creator "p7" and a list holding one clone of that participant. Under the new lines the same Participant is stored in the same field, and the room comes out with the same id, creator and single clone. The participant simply travels as an argument instead of through shared state.

Now take a failure with cause "room limit". Today notifyFailed logs, captures the listener, and posts a Runnable that calls onRoomCreateFailed("room limit") if the listener is not null. Afterwards notifyFailed logs and passes a notice to postToListener, which captures the listener and posts the same kind of Runnable; on the handler it calls deliver, which calls onRoomCreateFailed("room limit"). With no listener configured, both versions still post and then do nothing when the Runnable runs.

The incomplete reply is the edge case I want to keep intact. If data has a seat_id but no roomid, getString throws a JSONException from inside parseRoomJson, and by then participant_myself has already been replaced. That stays so, because the field is still assigned before the builder runs. If seat_id itself is missing, the exception comes while the Participant is being constructed, so the field keeps its earlier value in both versions. Tidying that state is a separate question of behaviour, and I leave it alone.

Nothing outside the class has to follow. The receiving thread creates this handler with the sub-command "roomcreate" and the battle helper, and the constructor is untouched. RoomNotice and postToListener are private, and parseRoomJson already was, so its extra parameter affects only the one call in handleMessage. No new import is needed either, because the listener, participant and room types are already used here.

A test should pin down the delivery rules for both outcomes through a fake or controllable handler: the listener configured when the message is handled gets exactly one call, even if the configuration is swapped before the Runnable runs, and a null listener causes no exception. On the room side, a test should check that the participant list has one entry, that it is a different object from battleHelper.participant_myself, and that a reply lacking roomid still leaves the new participant in the field.

@@ -20,6 +20,13 @@
 public class MsgHandlerCreateRoom extends SysMessageHandler {
 	private final String TAG = "typ";
 
+	/**
+	 * One outcome of the create-room request, reported to a listener that is never null
+	 */
+	private interface RoomNotice {
+		void deliver(RoomUpdateListener listener);
+	}
+
 	public MsgHandlerCreateRoom(String subCmd, BattleHelper battleHelper) {
 		super(subCmd, battleHelper);
 
@@ -35,10 +42,11 @@
 			JSONObject data = jsonMessage.getJSONObject("data");
 
 			// 设置当前participant
-			battleHelper.participant_myself = new Participant(
-					battleHelper.player_myself, data.getString("seat_id"));
+			Participant myself = new Participant(battleHelper.player_myself,
+					data.getString("seat_id"));
+			battleHelper.participant_myself = myself;
 			// 生成当前room
-			Room room = parseRoomJson(data);
+			Room room = parseRoomJson(data, myself);
 			// The stored room is the one later update messages edit in place, while the listener
 			// is given a clone.
 			battleHelper.current_room = room;
@@ -54,10 +62,13 @@
 	 * 解析房间详细信息
 	 * 
 	 * @param data
+	 * @param myself
+	 *            the local player's participant, the only one in the new room
 	 * @return
 	 * @throws JSONException
 	 */
-	private Room parseRoomJson(JSONObject data) throws JSONException {
+	private Room parseRoomJson(JSONObject data, Participant myself)
+			throws JSONException {
 		Room room = new Room();
 		room.setRoomId(data.getString("roomid"));
 		// The seat count comes from the local room config rather than the reply, and the update
@@ -66,8 +77,8 @@
 		room.setCreatorId(data.getString("owner"));
 		// 参与者
 		ArrayList<Participant> room_participants = new ArrayList<Participant>();
-		// Needs participant_myself set first, which handleMessage does just before this call.
-		room_participants.add(battleHelper.participant_myself.clone());
+		// A clone, so the room does not share the participant object kept on the helper.
+		room_participants.add(myself.clone());
 		room.setParticipants(room_participants);
 		return room;
 	}
@@ -77,16 +88,11 @@
 	 */
 	private void notifyFailed(final String cause) {
 		XLog.i(TAG, "=============================================创建房间失败!");
-		final RoomUpdateListener listener = battleHelper.roomConfig
-				.getRoomUpdateListener();
-		// The listener is read before posting, and a null one is skipped on the handler's thread.
-		battleHelper.handler.post(new Runnable() {
+		postToListener(new RoomNotice() {
 
 			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onRoomCreateFailed(cause);
-				}
+			public void deliver(RoomUpdateListener listener) {
+				listener.onRoomCreateFailed(cause);
 			}
 		});
 	}
@@ -97,6 +103,23 @@
 	private void notifySuccess(final Room room) {
 		XLog.i(TAG, "=============================================创建房间成功!");
 
+		postToListener(new RoomNotice() {
+
+			@Override
+			public void deliver(RoomUpdateListener listener) {
+				listener.onRoomCreated(room);
+			}
+		});
+	}
+
+	/**
+	 * 通过handler通知listener
+	 * 
+	 * @param notice
+	 *            the call to make if a listener is set
+	 */
+	private void postToListener(final RoomNotice notice) {
+		// The listener is read before posting, and a null one is skipped on the handler's thread.
 		final RoomUpdateListener listener = battleHelper.roomConfig
 				.getRoomUpdateListener();
 		battleHelper.handler.post(new Runnable() {
@@ -104,10 +127,9 @@
 			@Override
 			public void run() {
 				if (listener != null) {
-					listener.onRoomCreated(room);
+					notice.deliver(listener);
 				}
 			}
 		});
-
 	}
 }
